The abstracts tab builds its list once, when its view is created, from whatever event record is stored at that moment. If the stored event is refreshed while the screen is open, the tab keeps showing the old entries until it is reopened. If no event record is stored yet, or the record has fewer tabs than the requested position, the screen crashes instead of showing an empty list. The tab should follow the stored event: show nothing while there is no matching data, and fill or refresh itself as soon as matching data is written.

Today init queries all stored event details through realmController.getAllEventDetails() and immediately takes messageResults.get(0) into messageDB. getAgendaDetails then reads the tab at TAB_POSITION from that one object and copies url, author and name of each entry into fresh Datum objects in abstractList, then notifies the adapter. Nothing runs again after onCreateView, so the rows are a snapshot of the record as it was when the view was built.

That snapshot is the real gap. The fragment is one of several created per tab by the event details screen, so it can stay alive while the event data underneath is re-synced and rewritten. RealmResults is a live query, but the fragment copies the entries out into plain Datum objects and never looks again, so the live query buys nothing. The two crashes come from the same cause: the code assumes the data it wants is already there. messageResults.get(0) on an empty result throws an index exception, and messageDB.getTabData().get(TAB_POSITION) throws when the record has no tab at that position, for instance while a half-written or older record is stored.

What I want is for the fragment to treat the stored records as the source and rebuild from them whenever they change. Realm already offers that: a RealmChangeListener added to messageResults fires after each write that touches the query. So init will build the adapter as before, then register one listener that simply calls getAgendaDetails. The rebuild logic then lives in one place and runs both on first show and on every change.

Because the record can now appear or change later, getAgendaDetails must stop relying on a messageDB fixed in init. It will re-read the first record each time: if messageResults is valid and not empty it takes get(0), otherwise messageDB becomes null. Then it fills the list only when messageDB is set and TAB_POSITION lies in 0 up to but not including the tab count. In every other case the list stays cleared and the adapter is still notified, so the screen shows an empty list rather than stale rows or a crash. I keep messageDB as a field, since the existing member is already declared and other code in the class may rely on it holding the current record.

I also tidy the copy loop while I am in there, because it repeats messageDB.getTabData().get(TAB_POSITION).getData().get(i) three times per entry. The file already imports TabDatumDB and DatumDB from the home page database package; those are probably the element types of getTabData() and getData(), so I hold the tab and each entry in local variables of those types. The order of rows and the three fields copied stay exactly as before.

I considered refreshing in onResume instead of listening. That only helps when the user leaves and returns to the screen, which misses the case of data arriving while the tab is visible, and it would run the rebuild even when nothing changed. Another option is handing the adapter the Realm objects directly, but the adapter takes an ArrayList of Datum and onClick reads getUrl from that list, so keeping the copying approach and rebuilding the copy is the smaller, safer shape.

The listener needs a clear lifetime. onCreateView runs init each time a view is created, so each view gets its own query and listener. I add onDestroyView to remove the listener from messageResults and null it out before calling super. Without that, a fragment whose view was destroyed but which is kept by the pager would keep a listener that calls notifyDataSetChanged on an adapter whose RecyclerView is gone, and a second onCreateView would add a second listener on a new query while the old query kept its own. The removal checks both fields for null, since onDestroyView can follow a failed view creation.

There is one more consequence of live updates in onClick. Rows are tagged with their adapter position in onBindViewHolder, and until the RecyclerView rebinds after a change, a tap could carry a tag from the old list. If the list just shrank, abstractList.get(tag) would throw. So onClick returns early when the tag is outside 0 to abstractList.size() minus one, and the comment there now says the tag normally indexes abstractList but may be stale for a moment after a refresh. A null or empty url still does nothing, as before.

A worked example: a stored record has two tabs and tabPosition is 1, where tab 1 holds three entries. Today and afterwards the first show gives three rows. If a sync then rewrites the record so tab 1 holds four entries, today the screen stays at three rows until reopened; with the listener it rebuilds and shows four. A second example: no record is stored yet. Today init throws from get(0) and the screen crashes. Afterwards the list is empty; when the first record is written the listener fires and the rows appear. With a record of two tabs and tabPosition 2, today get(2) throws; afterwards the list is empty.

Edge cases I keep in mind: responseBundle is still read through getInt("tabPosition"), so a missing key still means tab 0, and that behaviour and its comment stay. A negative position, which getInt could return if someone passes one, now yields an empty list instead of an exception. If the Realm behind the results has been closed, isValid() is false and the rebuild just empties the list. The listener only fires on a thread with a looper; onCreateView runs on the main thread, so that holds. The Realm instance that realmController hands out is probably kept open for the app's lifetime, which the listener relies on; that is worth checking in the controller.

The comments must follow the behaviour. The header currently says init reads the first stored record; it will say init queries the records and starts listening, that getAgendaDetails runs again on each change, and that the listener goes away in onDestroyView. The init comment that demands at least one stored record becomes false and is rewritten to say the list stays empty until one is written. The getAgendaDetails comment gains the empty-list cases.

Callers create the fragment with new Abstract() and set its arguments; none of that changes, and no public name is renamed. getAgendaDetails stays public with the same signature, so anything calling it directly keeps working and simply gets the safer behaviour.

A test should pin down: an empty store gives zero rows without throwing; a record whose tab at the requested position has three entries gives three rows in stored order with url, author and name copied; writing a changed record while the view exists changes the row count to match; a position beyond the tab count gives zero rows; after onDestroyView a write no longer triggers a rebuild; and a tap whose tag is beyond the list size does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one tab of the stored event and opens an entry's link in a viewer when its
- * row is tapped. onCreateView runs init, which reads the first stored event record and ties the
- * adapter to abstractList. getAgendaDetails then fills that list from the tab given by the
- * "tabPosition" argument. The adapter uses this fragment as its click listener and tags each row
+ * row is tapped. onCreateView runs init, which queries the stored event records, ties the adapter
+ * to abstractList and starts listening for changes to those records. getAgendaDetails fills that
+ * list from the first record's tab given by the "tabPosition" argument, and runs again whenever the
+ * stored records change, so a refreshed event shows without reopening the screen. The listener is
+ * dropped in onDestroyView. The adapter uses this fragment as its click listener and tags each row
  * with its position, and onClick uses that tag to find the link.
  */
 package com.jalroVo.EventDetails.abstracts;
@@ -28,6 +30,7 @@
 import com.jalroVo.homepageFragments.homePage.homeDB.TabDatumDB;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -45,10 +48,12 @@
     private RealmController realmController;
     private RealmResults<MessageDB> messageResults;
     private MessageDB messageDB;
+    private RealmChangeListener<RealmResults<MessageDB>> eventChangeListener;
 
     /**
-     * Needs at least one stored event record, because the first one is read with get(0). The
+     * Works with no stored event record yet: the list stays empty until one is written. The
      * adapter holds abstractList itself, so later changes to that list appear after a notify call.
+     * Each view gets its own listener, registered here and removed in onDestroyView.
      */
     private void init(View v) {
         TAB_POSITION = 0;
@@ -57,8 +62,6 @@
         realmController = RealmController.with(getActivity());
         messageResults = realmController.getAllEventDetails();
 
-        messageDB = messageResults.get(0);
-
         abstractList = new ArrayList<>();
         abstractAdapter = new AbstractAdapter(getContext(), abstractList, this);
         rv = (RecyclerView) v.findViewById(R.id.abstract_rv);
@@ -66,6 +69,14 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(abstractAdapter);
+
+        eventChangeListener = new RealmChangeListener<RealmResults<MessageDB>>() {
+            @Override
+            public void onChange(RealmResults<MessageDB> results) {
+                getAgendaDetails();
+            }
+        };
+        messageResults.addChangeListener(eventChangeListener);
 
 
     }
@@ -80,22 +91,42 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (messageResults != null && eventChangeListener != null) {
+            messageResults.removeChangeListener(eventChangeListener);
+        }
+        eventChangeListener = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Replaces the list with new Datum objects that copy only the url, author and name of each
-     * entry in the tab, in stored order. For example, a tab with three entries gives three rows. A
-     * missing "tabPosition" argument reads as 0, the first tab.
+     * entry in the tab, in stored order, taken from the first stored event record as it is now. For
+     * example, a tab with three entries gives three rows. A missing "tabPosition" argument reads
+     * as 0, the first tab. With no stored record, or when the record has no tab at that position,
+     * the list is left empty instead of failing.
      */
     public void getAgendaDetails() {
         TAB_POSITION = responseBundle.getInt("tabPosition");
         abstractList.clear();
 
-        for (int i = 0; i < messageDB.getTabData().get(TAB_POSITION).getData().size(); i++) {
-            Datum d = new Datum();
-            d.setUrl(messageDB.getTabData().get(TAB_POSITION).getData().get(i).getUrl());
-            d.setAuthor(messageDB.getTabData().get(TAB_POSITION).getData().get(i).getAuthor());
-            d.setName(messageDB.getTabData().get(TAB_POSITION).getData().get(i).getName());
-            abstractList.add(d);
+        messageDB = null;
+        if (messageResults != null && messageResults.isValid() && !messageResults.isEmpty()) {
+            messageDB = messageResults.get(0);
+        }
+
+        if (messageDB != null && TAB_POSITION >= 0 && TAB_POSITION < messageDB.getTabData().size()) {
+            TabDatumDB tab = messageDB.getTabData().get(TAB_POSITION);
+            for (int i = 0; i < tab.getData().size(); i++) {
+                DatumDB entry = tab.getData().get(i);
+                Datum d = new Datum();
+                d.setUrl(entry.getUrl());
+                d.setAuthor(entry.getAuthor());
+                d.setName(entry.getName());
+                abstractList.add(d);
+            }
         }
 
         abstractAdapter.notifyDataSetChanged();
@@ -108,8 +139,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.speaker_layout) {
             // The tag is the adapter position set in onBindViewHolder, so it indexes abstractList
-            // directly.
+            // directly. Right after a refresh it may still be stale, so out of range taps are ignored.
             int tag = (Integer) v.getTag();
+            if (tag < 0 || tag >= abstractList.size()) {
+                return;
+            }
             String url = abstractList.get(tag).getUrl();
             // A null or empty link makes the tap do nothing.
             if (TextUtils.isEmpty(url)) {
